The market screen's "CNGotoQuote" broadcast can only open a stock's detail screen from a stock code. The product code is always looked up from that stock code, even when the sender already knows the exact product. A broadcast that carries only a product code is silently dropped. Senders should be able to name the product directly. Stock-code-only broadcasts must keep working exactly as they do now.

Today `QuoteReceiver.onReceive` reads "AYStockCode" and returns at once when it is null. Only then does it consult the order-type registry. Without an "AYExchangeCode" extra it calls `resolveProductCode(code)` and then `resolveExchangeCode(productCodeResolved)`. With an exchange extra it calls `resolveProductCode(code, exchangeCodeResolved)`. The product code always comes from resolution, never from the broadcast itself. This is a gap for any screen that already holds a concrete product code, such as a list row built from product data. That sender has to pass a stock code and hope the registry maps it back to the same product. If it has no stock code, it cannot open the detail screen at all.

I want to accept an optional "AYProductCode" extra, read with `getSerializableExtra` the same way the other extras are read. When it is present it is used as given. The stock code is no longer required in that case, and only the exchange may still need work. If "AYExchangeCode" is also present both are used directly. If not, the exchange comes from `resolveExchangeCode(productCodeResolved)`. That is the call the stock-code path already uses once it has a product. When the product extra is absent, the old branch runs unchanged: the null stock-code return, then the two resolution variants.

I considered a different option: keep the stock code mandatory and only use the product extra to override the resolved value. That would still drop product-only broadcasts, which is the case that matters. It would also resolve a value only to discard it. Putting the product check first and leaving the old logic intact in the else branch keeps existing senders on exactly the same path. Nothing else has to change. `openStockDetail` already takes an exchange and a product and stores them in `OrderInfo`. The class header comment says every broadcast resolves both codes through the registry, which stops being true, so I need to rewrite it. The in-line comment about a missing stock code also moves into the branch where it still holds.

Some examples. A broadcast with only "AYStockCode" set behaves as before. The product comes from `resolveProductCode(code)`, the exchange from `resolveExchangeCode` of that product, and both go to `openStockDetail`. A broadcast with "AYProductCode" set and no stock code currently returns early, so nothing opens. With the new lines it opens the detail screen with that product code and whatever exchange the registry derives from it. A broadcast with both "AYProductCode" and "AYExchangeCode" makes no registry calls at all.

The main edge case is a broadcast that carries both a stock code and a product code. Here the product code wins and the stock code is ignored. That is reasonable, because the product code is the more specific of the two. A test should pin down the cases above, most importantly the product-only broadcast. It should check that `OrderInfo` holds the given product and the derived exchange. It should also check that a stock-code-only broadcast still results in the same resolution calls as today.

@@ -2,9 +2,10 @@
  * Supplies the tab fragments for a market-info screen, one per StockType, and opens a stock's
  * detail screen when a "CNGotoQuote" broadcast arrives. createFragmentForType picks and labels a
  * fragment for each type. A QuoteReceiver is registered on the global context in onViewCreated and
- * removed in onDestroyView, so the two calls must stay paired. A received broadcast resolves
- * product and exchange codes through the order-type registry, then openStockDetail stores them in
- * the shared OrderInfo singleton and starts the detail activity.
+ * removed in onDestroyView, so the two calls must stay paired. A received broadcast either names
+ * the product code directly or has it resolved from a stock code through the order-type registry;
+ * a missing exchange code is derived from the product. openStockDetail then stores both in the
+ * shared OrderInfo singleton and starts the detail activity.
  */
 package hk.com.lanberel.ui.marketinfo;
 
@@ -190,20 +191,29 @@
 				if(intent.getAction().equals("CNGotoQuote")){
 					String code = (String) intent.getSerializableExtra("AYStockCode");
 					
-					// Without a stock code there is nothing to resolve, so the broadcast is
-					// ignored.
-					if(code == null) return ;
-
-					String productCodeResolved = null;
+					String productCodeResolved = (String) intent.getSerializableExtra("AYProductCode");
 					String exchangeCodeResolved = (String) intent.getSerializableExtra("AYExchangeCode");
-					// Without an exchange extra, the product code is resolved from the stock code
-					// alone and the exchange is then derived from that product; with one, the
-					// exchange is used as given and helps resolve the product.
-					if(exchangeCodeResolved == null){
-						productCodeResolved = AppRefresher.getOrderTypeRegistry().resolveProductCode(code);
-						exchangeCodeResolved = AppRefresher.getOrderTypeRegistry().resolveExchangeCode(productCodeResolved);
+					if(productCodeResolved != null){
+						// A sender that already knows the product code skips the resolution from
+						// the stock code, which is then not needed; the exchange is still derived
+						// from the product when the exchange extra is missing.
+						if(exchangeCodeResolved == null){
+							exchangeCodeResolved = AppRefresher.getOrderTypeRegistry().resolveExchangeCode(productCodeResolved);
+						}
 					} else{
-						productCodeResolved = AppRefresher.getOrderTypeRegistry().resolveProductCode(code, exchangeCodeResolved);
+						// Without a product code or a stock code there is nothing to resolve, so
+						// the broadcast is ignored.
+						if(code == null) return ;
+
+						// Without an exchange extra, the product code is resolved from the stock
+						// code alone and the exchange is then derived from that product; with one,
+						// the exchange is used as given and helps resolve the product.
+						if(exchangeCodeResolved == null){
+							productCodeResolved = AppRefresher.getOrderTypeRegistry().resolveProductCode(code);
+							exchangeCodeResolved = AppRefresher.getOrderTypeRegistry().resolveExchangeCode(productCodeResolved);
+						} else{
+							productCodeResolved = AppRefresher.getOrderTypeRegistry().resolveProductCode(code, exchangeCodeResolved);
+						}
 					}
 					String productName =(String) intent.getSerializableExtra("AYProductName");
 
